Order history can only be paged through in full: every page that contains orders leads on to the next token until the tokens run out. A screen that wants just the most recent orders, such as a short preview, has no way to stop the list at a fixed number.

Please let whoever creates the paging source set an optional maximum number of orders. The list should never exceed it, and no further page should be requested once it is reached. A maximum that is not positive should be rejected on creation. Without a maximum, everything must behave as it does today.

Today the success branch of `load` passes `result.value.orders` straight into `LoadResult.Page`. It sets `nextKey` from `extractNextPageKey` whenever the response has orders, and to null otherwise. The only things that end the list are therefore an empty page or a response from which no next key can be extracted. The constructor takes nothing but `ordersRepository`, so a caller that wants a bounded list cannot say so.

The limit belongs in this class because this class decides `nextKey`. If a consumer simply hid surplus orders after loading, the source would still hand out tokens, and the pager could keep fetching pages whose contents are thrown away. Returning a null `nextKey` as soon as the maximum is reached tells Paging that the list is complete, so no further append is made. I add `maxOrders: Int? = null` as a second constructor parameter. `OrderHistoryPagingHolder` builds the source with only the repository, and that call keeps compiling and stays unlimited.

A limit on orders needs to know how many orders precede the page being loaded, and `load` receives a key but no such count. A single running total would be the shortest solution, but it goes wrong when the same page is loaded twice. That can happen here: `prevKey` is the page's own key for every page but the first, so if the pager drops earlier pages and then prepends, it asks for a key that has already been loaded. A running total would count those orders again and cut the page in the wrong place.

So I keep a map, `ordersBeforePage`, from page key to the number of orders ahead of that page. When a page yields a next key, I store the total so far under that key. Loading a page again reads the same starting count and produces the same cut. A key with no entry counts from zero, which is right for the first page. It also means that a pager started at some later key would count from that page, which seems the sensible reading. I use `ConcurrentHashMap` because a prepend and an append may overlap, and the map is the only mutable state this adds.

Take a maximum of 25 and responses of 10 orders each, with tokens "t1", "t2" and "t3" leading onwards. Under the present lines the page for "t2" returns all 10 orders and `nextKey` "t3", so the list grows to 30 and carries on. Under the new lines the first page stores 10 under "t1" and the page for "t1" stores 20 under "t2". The page for "t2" then takes 25 minus 20, which is 5 orders, reaches 25 and returns a null `nextKey`.

The exact boundary matters as well. With a maximum of 20 and the same responses, the page for "t1" is returned whole, the total equals the maximum, and `nextKey` is null at once, so no request is spent on "t2". Because a count is stored only while it is below the maximum, the argument to `take` is always at least 1 and can never be negative. A shortened page is consequently never empty unless the response itself is empty, and the existing rule that an empty page ends the list keeps its meaning.

A maximum of zero or less has no useful meaning, since the first page would still have to be requested only to be discarded. I reject it with `require` in an `init` block, so the mistake surfaces where the source is created and not in the middle of a load. When `maxOrders` is null, the response's list is passed on untouched and the token decides `nextKey` as before. The header comment says that a page with orders continues with the returned token, so it has to mention the limit too.

Tests should pin down the 25-order case, including the null `nextKey`, and the exact boundary at 20. They should load "t2" twice and expect the same 5 orders both times. One test without a maximum should confirm that whole pages and their tokens come through, and one should expect an `IllegalArgumentException` for a maximum of zero.

@@ -1,7 +1,7 @@
 /*
  * Loads orders page by page from OrderApi, keyed by pagination tokens. A null key maps to the
  * first page key. Failures become error results carrying an OrderErrorCauseException. A page with
- * orders continues with the token the response returns.
+ * orders continues with the token the response returns, until the optional order limit is reached.
  */
 package app.orderhistory
 
@@ -12,11 +12,26 @@
 import app.checkout.model.OrderErrorType
 import app.checkout.model.OrderHistory
 import app.result.Result as Result2
+import java.util.concurrent.ConcurrentHashMap
 import com.renvalio.ordersapi.domain.model.OrderErrorCauseException
 
+/**
+ * @param maxOrders the most orders the whole list may hold, counted from the first page loaded,
+ * or null for no limit. Must be positive.
+ */
 class OrderHistoryPagingSource(
-    private val ordersRepository: OrderApi
+    private val ordersRepository: OrderApi,
+    private val maxOrders: Int? = null
 ) : PagingSource<String, Order>() {
+
+    /**
+     * Number of orders ahead of each page, by page key, so a page loaded again is cut the same way.
+     */
+    private val ordersBeforePage = ConcurrentHashMap<String, Int>()
+
+    init {
+        require(maxOrders == null || maxOrders > 0) { "maxOrders must be positive, was $maxOrders" }
+    }
 
     /**
      * Ignores the scroll position in state, so every refresh restarts from the initial key.
@@ -39,12 +54,26 @@
                     )
                 )
             }
-            is Result2.Success ->
+            is Result2.Success -> {
+                val ordersBefore = ordersBeforePage[pageKey] ?: 0
+                val orders = if (maxOrders == null) {
+                    result.value.orders
+                } else {
+                    result.value.orders.take(maxOrders - ordersBefore)
+                }
+                val ordersSoFar = ordersBefore + orders.size
+                val limitReached = maxOrders != null && ordersSoFar >= maxOrders
+                val nextPageKey =
+                    if (orders.isNotEmpty() && !limitReached) extractNextPageKey(result.value) else null
+                if (nextPageKey != null) {
+                    ordersBeforePage[nextPageKey] = ordersSoFar
+                }
                 LoadResult.Page(
-                    result.value.orders,
+                    orders,
                     prevKey = pageKey.takeWhen { it != FIRST_PAGE_KEY },
-                    nextKey = if (result.value.orders.isNotEmpty()) extractNextPageKey(result.value) else null
+                    nextKey = nextPageKey
                 )
+            }
         }
     }
 
